When the country popup holds more countries than it can show at once, it does not bring the current selection into view on opening. The user may see no highlighted row and has to scroll to find out what is selected. The popup should open with the selected country visible every time, however it is shown. With nothing selected, it should open as it does today.

The popup shows at most eight rows, and a row is highlighted when it equals the current selection. However, `initRecyclerView` only finds the `RecyclerView`, creates the `CountryAdapter` and attaches it. Nothing there positions the list, so the highlight helps only if the selected row happens to be among the visible ones. This matters in practice because the schedule screen calls `selectCountry` from code right after building the popup, so a selection can exist before the user has opened it at all.

Take twelve countries with the one at position 10 selected. Today the first opening starts at the top with positions 0 to 7, and the highlighted row is out of view. With the new lines the loop stops at position 10 and `scrollToPosition(10)` brings that row into the window. With three countries and position 1 selected, the loop calls `scrollToPosition(1)`, but all three rows already fit, so nothing moves.

The moment to do this is when the popup appears, not when the selection changes. Scrolling inside `selectCountry` would cover the first opening, but a user who scrolls away and closes the popup without choosing would probably find the list still scrolled away next time. Overriding the show methods is the other obvious route, but `PopupWindow` has several of them, and I would have to cover each one. The content is attached to a window every time the popup is shown, so an attach listener on the `RecyclerView` handles all of them in one place. It also leaves the popup's dismiss listener free for callers. The position is requested before the layout that follows attachment, so the list should not visibly jump.

The search uses the same kind of equality as the highlight, so a different instance that equals the selection is still found. I write a short loop rather than use `indexOf` so that null entries are skipped and `equals` is called on the list entry. If the list is null, nothing is selected, or the selected country is not in the list, no scroll is requested and the list stays where it is. If two entries equal the selection, the first one wins. Calling `selectCountry` from code while the popup is open does not move the list; I leave that alone, since shifting rows under the user's finger would be unpleasant. The class comment gains a sentence about the new behaviour.

A test should open the popup with twelve countries and position 10 selected and check that this row is displayed. It should then scroll to the top, dismiss, show again and check the same thing, because the second opening is what justifies the attach listener. A case with no selection should confirm that no scroll is requested. The layout manager probably comes from the popup layout, which is worth checking, since `scrollToPosition` has no effect without one.

@@ -3,7 +3,8 @@
  * inflates the popup layout, sizes the window to show at most eight rows, and attaches an inner
  * adapter. Each row renders one country and is highlighted when it equals the current selection.
  * Tapping a row dismisses the popup and calls selectCountry, which stores the choice, refreshes
- * all rows and notifies the registered listener.
+ * all rows and notifies the registered listener. Each time the popup is shown, the list scrolls so
+ * that the selected country is visible.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
 
@@ -61,9 +62,37 @@
 
     private void initRecyclerView() {
         View contentView = getContentView();
-        RecyclerView countryRecyclerView = (RecyclerView) contentView.findViewById(R.id.schedule_tv_popup_recycler_view);
+        final RecyclerView countryRecyclerView = (RecyclerView) contentView.findViewById(R.id.schedule_tv_popup_recycler_view);
         adapter = new CountryAdapter(countries);
         countryRecyclerView.setAdapter(adapter);
+
+        // The list is attached to a window each time the popup is shown, whichever show method the
+        // caller uses.
+        countryRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelectedCountry(countryRecyclerView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+
+    private void scrollToSelectedCountry(RecyclerView recyclerView) {
+        if (countries == null || selectedCountry == null) {
+            return;
+        }
+
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country != null && country.equals(selectedCountry)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
